Tapping the third image is meant to keep it among the last two selected views, but it does not always. If iv_Image3 already holds the older of the two selection slots and the other slot is taken, tapping it again leaves it as the older entry. The next tap on a different image then drops iv_Image3, even though it was selected more recently than the image that is kept. A repeated tap should count as a fresh selection, so that the tapped view becomes the newer of the two entries.

The click handler keeps a two-entry selection in the statics of N_LenceEditor. screenWidth is the older slot with its flag firstIsPorter, and screenHeight is the newer slot with its flag isStickerMode. When both are 0, iv_Image3 goes into the first slot. When only the second is empty, it goes into the second, unless it already sits in the first. When both are full and iv_Image3 is in neither, the older id is dropped and the pair shifts, so (A, B) becomes (B, iv_Image3).

The gap is the case where both slots are full and iv_Image3 is the older one. The last condition needs iv_Image3 to differ from both screenWidth and screenHeight, so a tap in that state falls through every branch and changes nothing. The comment at the top of the block promises "the last two selected views", yet the view just tapped stays in the slot that is dropped first. Take the state (iv_Image3, X). Tapping iv_Image3 today keeps it at (iv_Image3, X), and a following tap on some other view Y gives (X, Y), so iv_Image3 is gone. With the fix, tapping iv_Image3 gives (X, iv_Image3) with firstIsPorter taking X's flag and isStickerMode set to true, and then tapping Y gives (iv_Image3, Y).

The move needed in that case is exactly the shift the last branch already does. The new second slot is iv_Image3, the old second slot becomes the first, and its flag moves into firstIsPorter. The only difference is that the id being pushed out of the first slot is iv_Image3 itself rather than some other id. So I don't need a separate swap branch. It is enough to drop the screenWidth half of the condition and keep only the check that iv_Image3 is not already the newer entry. If iv_Image3 already holds screenHeight it is the most recent selection and nothing should move, which the narrowed condition still gives.

I am also moving the whole selection update out of onClick into a private static method that takes the view id. onClick gets shorter and the rule can be read, and tested, on its own with the id as an argument rather than the literal repeated six times. The constructor, the public editor field and the onClick contract stay the same, so N_LenceEditor, which builds the listener with itself as the only argument, needs no change. The call sits where the block was, before currentIndex is set and before the bitmap is read. The order of writes to the statics therefore stays as it is, including the existing behaviour that the BitmapDrawable cast runs only after the selection has been recorded.

There are edge cases to check. With both slots empty, and with only the second slot empty, the branches are copied unchanged, including the rule that a second tap on the first-slot view doesn't fill the second slot. With (iv_Image3, empty), tapping iv_Image3 stays at (iv_Image3, empty). With (A, iv_Image3), tapping iv_Image3 changes nothing. The method only ever writes viewId into screenHeight when screenHeight differs from it, so the two slots should never hold the same id. Given that, the widened branch never copies iv_Image3 over itself.

The header comment says the id is recorded in the two-entry selection, and I'll extend it to mention that a repeated tap on the older entry moves it to the newer slot. The comment on the shifting branch currently says iv_Image3 is in neither slot, which will no longer be true. I'll rewrite it to cover both the new-id case and the older-entry case.

A test should set the statics by hand and call the method with a fixed id. It should check all five starting states: both empty, first only, first holding the same id, both full with an unrelated pair, and both full with the id in either slot. In each case it should assert the two ids and both flags afterwards. The key case is (id, X) going to (X, id) with firstIsPorter equal to the old isStickerMode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on imageView3. It sets changePhotoViewId to iv_Image3, records the id in the
- * two-entry selection in N_LenceEditor's statics, and stores the view and its bitmap. It then
- * opens N_LenceImageEditor for a result with request code 56.
+ * two-entry selection in N_LenceEditor's statics (a repeated tap on the older entry makes it the
+ * newer one), and stores the view and its bitmap. It then opens N_LenceImageEditor for a result
+ * with request code 56.
  */
 package unnamed;
 
@@ -27,24 +28,7 @@
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
         N_LenceEditor.isTextMode = true;
 
-        // Keep the last two selected views; when both slots are taken the older one is dropped
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = true;
-            N_LenceEditor.screenWidth = R.id.iv_Image3;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            // A second tap on the view already in the first slot does not fill the second slot.
-            if (N_LenceEditor.screenWidth != R.id.iv_Image3) {
-                N_LenceEditor.isStickerMode = true;
-                N_LenceEditor.screenHeight = R.id.iv_Image3;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image3 && N_LenceEditor.screenHeight != R.id.iv_Image3) {
-            // Both slots are full and iv_Image3 is in neither, so the older id is dropped: (A, B)
-            // becomes (B, iv_Image3), and B's flag moves into firstIsPorter.
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = true;
-            N_LenceEditor.screenHeight = R.id.iv_Image3;
-        }
+        rememberSelection(R.id.iv_Image3);
 
         N_LenceEditor.currentIndex = 2;
         // The drawable must be a BitmapDrawable, or the cast throws once the statics above are
@@ -56,4 +40,27 @@
         Intent intent = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    // Keep the last two selected views; when both slots are taken the older one is dropped.
+    private static void rememberSelection(int viewId) {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = true;
+            N_LenceEditor.screenWidth = viewId;
+        } else if (N_LenceEditor.screenHeight == 0) {
+            // A second tap on the view already in the first slot does not fill the second slot.
+            if (N_LenceEditor.screenWidth != viewId) {
+                N_LenceEditor.isStickerMode = true;
+                N_LenceEditor.screenHeight = viewId;
+            }
+        } else if (N_LenceEditor.screenHeight != viewId) {
+            // Both slots are full and viewId is not the newer one. If it is new, the older id is
+            // dropped: (A, B) becomes (B, viewId). If it is the older one, the two swap: (viewId, B)
+            // becomes (B, viewId). Either way B's flag moves into firstIsPorter.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            N_LenceEditor.isStickerMode = true;
+            N_LenceEditor.screenHeight = viewId;
+        }
+        // When viewId already holds the second slot it is the most recent, so nothing changes.
+    }
 }
